On the password recovery screen, a verification code can end up checked against a number it was never sent to. Once a code is requested, the phone field can still be edited, and Next stays enabled as long as the new number and the code field look complete. The check then pairs the code with the edited number. Meanwhile the tip still names the old number. Next should only be available while the field holds the number the code was sent to. That should survive the screen being recreated, and a stale tip should not stay up.

Today the screen decides whether Next is enabled from two flags only. The phone watcher sets phoneValid when the field holds exactly 11 characters that the presenter accepts. The code watcher sets codeValid when the code field holds exactly 6 characters. updateNextButton enables Next when both are true. The comment in updateNextButton even says so: only two conditions here.

Nothing ties the code to the number it was requested for. The resend handler starts the countdown and asks the presenter to send a code for whatever phone holds at that moment. After that the phone field stays editable. The phone watcher overwrites phone on every keystroke, and getVCodeVo builds its request from that field value. So the number used when Next asks the presenter to check the code is whatever the field holds at click time, not the number the SMS went to.

Here is a concrete case, assuming the presenter accepts both numbers. The user types 13812345678, presses resend and types the six-digit code they receive. They then notice a typo and change the last digit, giving 13812345679. Under the present lines, phoneValid becomes true again when the field reaches 11 characters. codeValid is still true, so Next is enabled. The check goes out with 13812345679 and a code that was sent to 13812345678. It probably fails with the wrong-code toast, which tells the user nothing about the real cause. The send tip, shown by showSendTip with the old number, also stays on screen and names a number the field no longer holds.

The fix is to remember the number a code was last requested for, in a new field, sentPhone. I set it in the resend handler right before requestVerificationCode, at the point where phone is known to be valid. updateNextButton then gets a third condition: either no code has been requested yet (sentPhone is null), or sentPhone equals the current phone. With the same example, after the edit to 13812345679 the third condition is false and Next is disabled. If the user retypes the original 13812345678, the condition holds again. The code they typed is still in the field and codeValid is still true, so Next comes back without any retyping.

I keep the null case permissive on purpose. Before any request there is no number to compare with. Requiring a request on this very screen would also change how the screen behaves for anyone who has not pressed resend. That case is not the problem here.

I considered clearing the code field when the phone changes, which the code watcher would turn into codeValid false. It is tempting because it reuses existing machinery. But a single mistyped digit, fixed immediately, would wipe a valid code the user has already entered. Keeping Next disabled while the numbers differ gives the same protection and loses nothing when the user goes back to the right number.

For the tip, the phone watcher calls hideSendTip whenever sentPhone is set and differs from the new text. I do this right after phone is stored and before the length check. A number being edited, shorter than 11 characters, already differs from the one the code went to. I do not re-show the tip when the number matches again. showSendTip is probably called by the presenter only after a send succeeds, and this screen does not know whether that happened. Showing the tip on a match could announce a send that failed. Hiding it when it is plainly stale is the part I can justify here. hideSendTip already uses INVISIBLE, so the form does not jump while typing.

Pressing resend for the new number sets sentPhone to it. I deliberately do not call updateNextButton there. The code still in the field belongs to the previous number, so Next should stay disabled until the code field is edited. Editing it runs the code watcher, which updates the button. One consequence is that the countdown still runs from the previous press. A user who corrects the number right after requesting must wait for the countdown, 10000 ms as set up in initCountDown, before requesting for the corrected number. I leave the timer alone. Cancelling it would depend on how CountDownTimerButton restores its button, and that is outside this screen.

Recreation needs care. On rotation the activity is rebuilt, and the EditTexts probably have their text put back by the framework after onCreate. That would fire the watchers with a fresh activity where sentPhone is null, and we would be back to accepting any number. So I save sentPhone in onSaveInstanceState under the key "sentPhone" and read it in onCreate before setContentView and the listeners are set up. When the restored text then triggers the watchers, it is compared with the restored number. This key lives only in the instance state Bundle; it is not stored data, and no server sees it.

The file header comment says Next is enabled only when both flags are true, and it describes resend as starting the countdown and asking the presenter to send. Both statements become incomplete, so I rewrite that paragraph to mention the number check and that resend remembers the number. The comment in updateNextButton is replaced, because three conditions now apply. The nextButton click comment stays true: it still relies on updateNextButton.

Callers are unaffected. The login screen opens this activity with a plain Intent, and the account flow test only checks which class that intent targets. No public method changes signature. getVCodeVo still sends phone and code with the find-password category, and goToPasswordSetting is unchanged.

A test should pin down three behaviours. After a resend for a valid number and a six-character code, editing the phone to another valid number disables Next and hides the tip. Restoring the original number re-enables Next. Before any resend, a valid phone and code still enable Next as they do now. A recreation test should check that a saved state carrying "sentPhone" keeps Next disabled for a different restored number.

@@ -1,12 +1,13 @@
 /*
  * Handles the first step of password recovery, with the same phone-and-code flow as registration
  * but no agreement checkbox. The watchers set phoneValid and codeValid, and Next is enabled only
- * when both are true. Resend, given network and a valid phone, starts the countdown and asks
- * ResetPasswordPresenter to send a code. Next asks the presenter to check the code; on success
- * goToPasswordSetting opens PasswordSettingActivity with request code 10002, which makes that
- * screen reset the password instead of registering. getVCodeVo tags each request with the
- * find-password category, and onCreate calls initView before initData because the listeners need
- * the bound views.
+ * when both are true and, once a code has been requested, the phone field still holds the number
+ * it was sent to. Resend, given network and a valid phone, starts the countdown, remembers that
+ * number and asks ResetPasswordPresenter to send a code. Next asks the presenter to check the
+ * code; on success goToPasswordSetting opens PasswordSettingActivity with request code 10002,
+ * which makes that screen reset the password instead of registering. getVCodeVo tags each request
+ * with the find-password category, and onCreate calls initView before initData because the
+ * listeners need the bound views.
  */
 package com.bravalio.raincredit.view.activity.sys;
 
@@ -39,6 +40,11 @@
      * value.
      */
     String phone;
+    /**
+     * The number the last code was requested for, or null before any request. A code only
+     * belongs to this number, so Next stays disabled while the field holds a different one.
+     */
+    String sentPhone;
 
     EditText codeInput;
     TextWatcher codeWatcher;
@@ -67,8 +73,10 @@
     }
 
     private void updateNextButton() {
-        // Only two conditions here; this screen has no agreement condition.
-        if (phoneValid && codeValid) {
+        // This screen has no agreement condition. Besides the two flags, the field must hold the
+        // number the last code was sent to; before any request there is nothing to compare with.
+        boolean phoneMatchesCode = sentPhone == null || sentPhone.equals(phone);
+        if (phoneValid && codeValid && phoneMatchesCode) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -133,6 +141,12 @@
             public void afterTextChanged(Editable s) {
                 // Stored before validation, so the value getVCodeVo sends is the latest text.
                 phone = s.toString();
+                // A code already sent belongs to the number it was sent to. Once the field holds
+                // a different number, the tip naming the old number is stale, so it is hidden.
+                // It is not shown again on a match, since the send itself may have failed.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    hideSendTip();
+                }
                 // Validates only at exactly 11 characters. An invalid number disables Next and
                 // returns.
                 if (s.toString().length() == 11) {
@@ -184,6 +198,10 @@
                         // The countdown starts before the request and does not depend on its
                         // outcome.
                         countDownTimer.start();
+                        // Remember the number this code goes to. Next is not refreshed here: a
+                        // code already in the field belongs to the previous request, and editing
+                        // the code field updates the button.
+                        sentPhone = phone;
                         passwordPresenter.requestVerificationCode();
                     } else {
                         showPhoneError();
@@ -264,10 +282,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the listeners are set up, so the phone text put back after recreation
+            // is compared with the number the code was sent to.
+            sentPhone = savedInstanceState.getString("sentPhone");
+        }
         setContentView(R.layout.activity_retrieve_password);
         initView();
         initData();
         initTopBarLeft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation; otherwise a rotated screen would forget which number the code
+        // went to and accept any number again.
+        outState.putString("sentPhone", sentPhone);
     }
 
     @Override
